Every failed OAuth request that goes through this task is reported the same way: status 13 and "net error", with callback result -3, whatever actually went wrong. A request that fails because a service never connects therefore looks just like a network fault, both in the trace report and to the app that receives the callback. Code that schedules the task should be able to state the status code and message for its failure and, where needed, the callback result. Anyone who states nothing must keep getting exactly today's values, and live checking must not change.

The type 0 branch does two things with a failed request. It calls OauthRequestInfo.reportResult with false and a reason string, then it builds a Bundle with statusCode and statusMsg and passes that to the callback through onResult. All the values involved are literals: the reason comes from String.valueOf(13), the Bundle holds 13 and "net error", and the result is -3. Nothing the creator of the task supplies can influence any of them.

The cause sits in the constructor. It accepts only a type and a target, so there is no place for a description of the failure to travel from the code that detects it to run. The target is the request itself, not the reason it failed. The branch therefore has to assume a cause, and it always assumes the network.

That assumption is weak for at least one use I know of. The quick OAuth request code creates this task with type 0 and the request, and keeps it in a variable called serviceConnectionChecker. Judging by that name, the failure it stands for is probably a service that does not connect in time, which is not the same thing as a net error. An app that wants to show a sensible hint, or someone reading the trace report, has no way to tell the two apart.

What I want is for the description of the failure to be decided where the task is created and simply carried to run. I give the task three more final fields: errorResult for the first argument of onResult, statusCode for the number used in both reports, and statusMsg for the text. They are public and final like type and target, so the object stays fixed once it is built and can be handed to another thread as safely as it can be today.

The existing two-argument constructor has to keep its meaning exactly. It passes its type and target on with the defaults -3, 13 and "net error", which become named constants. I make those constants public because a caller that wants to change only the text should be able to say that the code stays at the default without writing 13 again somewhere else.

For callers that do have something to say, I prefer constructors that take an OauthRequestInfo rather than another pair of int and Object. The status values only mean something on the OAuth branch, and the comment on target already warns that a wrong pairing ends in a ClassCastException. When the parameter is an OauthRequestInfo and the constructor fixes type at 0 itself, a caller cannot attach a status message to a live-check step or pass the wrong kind of target along with it.

I considered adding setters, and I reject them. The object is a Runnable that is probably posted or submitted somewhere, and a value changed after that point would race with run. I also considered putting the failure description on the request, but that would spread the change into OauthRequestInfo and mix what was asked for with how it went wrong. Keeping it on the task that reports the failure is the smaller step.

The callback result deserves a separate thought. The comment beside onResult notes that this task uses -3 while OauthErrorReportTask sends 6, so results already differ between failure paths. Most callers will only want a better code and text, so the shorter constructor keeps -3. A second one accepts the result too, for a failure that belongs with another group. Its result and status code are neighbouring ints and could be swapped by accident, which is why its parameter comments spell out where each one goes.

The trace reason and the Bundle's statusCode must not drift apart. Today they agree only because 13 is written twice, and a comment points this out. With both read from the single statusCode field, they agree by construction. The message text still goes only to the callback, since the reason string passed to reportResult is just the number now and I see no cause to alter what the trace side receives.

With the present code, new OauthLiveCheckTask(0, request) leads to the reason "13", a Bundle with 13 and "net error", and onResult called with -3 if a callback is found. Afterwards the same expression goes through the defaults and yields those same four values. Overload resolution is not in doubt either, because only one constructor takes two arguments, so that call compiles as it does now.

Now take a request built with status 20 and the text "service not connected". Such a call cannot even be written at present; the nearest thing a caller can do is pass 0 and the request, which gives 13 and "net error". Afterwards the reason is "20", the Bundle carries 20 and that text, and the result is still -3. If the caller also states 6 as the result, onResult receives 6 with the same Bundle.

A null message is a small edge case. I pass it through unchanged, and putString accepts it, so the receiver reads null for statusMsg. Substituting "net error" would be worse, because it would pair a caller's own code with a text that describes a different fault. The parameter comment says this plainly, so nobody expects the default to step in. I also do not restrict which codes are allowed, since this class has no list of them to check against.

The order of events stays as it is. The report is still made before the try, so an exception from reportResult still leaves run without sending the callback, and a missing callback still means that nothing is sent. For any other type the three values are filled with defaults and have no effect, because only the OAuth branch reads them. The comments that speak of a fixed status, of the string "13" and of result -3 need rewording, since each would otherwise be wrong or misleading.

A test should first pin the old form: type 0 and a request give reason "13", statusCode 13, statusMsg "net error" and result -3. Next it should build the task with its own code and text and check that the same code reaches both the trace report and the Bundle while the result stays -3. A third case should use different numbers for result and status code, so that a swap between the two shows up. A null text that arrives as null completes the set.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by type. Type 0 treats target as an OauthRequestInfo
- * and reports a failed request with fixed status 13 and "net error", both to the trace report and
- * to the caller's callback. Any other type treats target as a FaceVerifyStatus and advances one
+ * and reports a failed request: the trace report gets a status code, and the caller's callback gets
+ * a result, the same status code and a message. These default to -3, 13 and "net error"; the
+ * constructors that take an OauthRequestInfo let the caller choose the status code, the message and,
+ * if needed, the result. Any other type treats target as a FaceVerifyStatus and advances one
  * step through the digit string g: it reads the digit at index j, moves j forward, records it in h
  * (raising e and d when it grows), and starts the matching mode on the fragment held in i, where 1
  * is silent, 2 is action and 3 is light. Once j has reached the length of g, live checking is
@@ -28,6 +30,19 @@
 
 public final class OauthLiveCheckTask implements Runnable {
     /**
+     * Result passed to the callback's onResult when the creator of the task states none.
+     */
+    public static final int DEFAULT_ERROR_RESULT = -3;
+    /**
+     * Status code reported for a failed request when the creator of the task states none.
+     */
+    public static final int DEFAULT_STATUS_CODE = 13;
+    /**
+     * Status message sent to the callback when the creator of the task states none.
+     */
+    public static final String DEFAULT_STATUS_MSG = "net error";
+
+    /**
      * Selects the branch in run: exactly 0 takes the OAuth error path, and every other value takes
      * the live-check path.
      */
@@ -37,10 +52,57 @@
      * FaceVerifyStatus otherwise, or run throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * First argument of the callback's onResult. Only read when type is 0.
+     */
+    public final int errorResult;
+    /**
+     * Sent as the reason in the trace report and as statusCode in the callback's Bundle. Only read
+     * when type is 0.
+     */
+    public final int statusCode;
+    /**
+     * Sent as statusMsg in the callback's Bundle. Only read when type is 0.
+     */
+    public final String statusMsg;
+
+    /**
+     * Creates a task of either kind. With type 0 the failure is reported with the default result,
+     * status code and message.
+     */
     public OauthLiveCheckTask(int type, Object target) {
+        this(type, target, DEFAULT_ERROR_RESULT, DEFAULT_STATUS_CODE, DEFAULT_STATUS_MSG);
+    }
+
+    /**
+     * Creates an OAuth error task (type 0) that reports the given status with the default result.
+     *
+     * @param request    the request that failed
+     * @param statusCode code for the trace report and the callback's Bundle
+     * @param statusMsg  text for the callback's Bundle, passed on as it is, even when null
+     */
+    public OauthLiveCheckTask(OauthRequestInfo request, int statusCode, String statusMsg) {
+        this(request, DEFAULT_ERROR_RESULT, statusCode, statusMsg);
+    }
+
+    /**
+     * Creates an OAuth error task (type 0) that reports the given status and result.
+     *
+     * @param request     the request that failed
+     * @param errorResult first argument of the callback's onResult; not part of the trace report
+     * @param statusCode  code for the trace report and the callback's Bundle
+     * @param statusMsg   text for the callback's Bundle, passed on as it is, even when null
+     */
+    public OauthLiveCheckTask(OauthRequestInfo request, int errorResult, int statusCode, String statusMsg) {
+        this(0, request, errorResult, statusCode, statusMsg);
+    }
+
+    private OauthLiveCheckTask(int type, Object target, int errorResult, int statusCode, String statusMsg) {
         this.type = type;
         this.target = target;
+        this.errorResult = errorResult;
+        this.statusCode = statusCode;
+        this.statusMsg = statusMsg;
     }
 
     @Override
@@ -49,20 +111,20 @@
             case 0:
                 VLog.i("QuickOauthRequest", "oauth error begin");
                 // This call sits before the try, so an exception from reportResult leaves run
-                // without sending the callback. The reason string "13" matches the statusCode put
-                // in the Bundle below.
-                OauthRequestInfo.reportResult((OauthRequestInfo) this.target, false, String.valueOf(13));
+                // without sending the callback. The reason string is the same statusCode that is
+                // put in the Bundle below, "13" by default.
+                OauthRequestInfo.reportResult((OauthRequestInfo) this.target, false, String.valueOf(this.statusCode));
                 try {
                     Bundle b = new Bundle();
-                    b.putInt("statusCode", 13);
-                    b.putString("statusMsg", "net error");
+                    b.putInt("statusCode", this.statusCode);
+                    b.putString("statusMsg", this.statusMsg);
 
                     IVivoLoginButtonCallBack callBack = OauthRequestInfo.getCallBack((OauthRequestInfo) this.target);
                     if (callBack != null) {
-                        // Uses result -3, unlike the 6 sent by OauthErrorReportTask. When no
-                        // session or death recipient is found, nothing is sent and the end log
-                        // still prints.
-                        callBack.onResult(-3, b);
+                        // The result is -3 by default, unlike the 6 sent by OauthErrorReportTask.
+                        // When no session or death recipient is found, nothing is sent and the end
+                        // log still prints.
+                        callBack.onResult(this.errorResult, b);
                     }
                 } catch (Exception e) {
                     VLog.e("QuickOauthRequest", "", e);
